The add-money screen shows the receiving bank account as plain text: bank name, holder name, account number and IFSC. The user has to enter these values in a banking app to make the transfer, but the screen gives no help in getting them there, so they are retyped by hand and a wrong digit is easy to make. Let the user copy the account number or the IFSC separately, copy the whole block, or share it as text, all from the toolbar's menu. Confirm each copy with a toast. The displayed text and the up arrow must stay as they are.

The receiving account reaches the user in one way only: onCreate joins bankName, accountHolderName, accountNumber and ifsc with newlines and assigns the result to binding.amountTransferTv.text. After that assignment the code goes straight on to the Done button. The activity keeps the account in bankAccount, so the data is at hand, but no action exposes it.

That matters because of what the screen is for. The user types an amount, a payment reference and their own bank details here, while the actual transfer is probably made in a separate banking app. The account number and the IFSC are the two values that such an app needs exactly, and both are long strings that are easy to mistype. The need comes from the screen's own job.

The simplest alternative would be to make amountTransferTv selectable. I decide against it, because all four fields live in one text view. The user would have to drag selection handles around exactly one line out of four, and picking up a newline or missing the last digit would bring back the error I want to remove. Separate actions that each copy one complete field avoid that.

Another option would be a copy icon beside each field. That requires splitting the single text view into several and changing the layout, and the binding constructor takes its views by position, so the change would spread well beyond this activity. The toolbar is already in use, and onOptionsItemSelected already exists to handle the up arrow. Menu entries therefore fit the structure with the least disturbance.

I create the entries in code, in onCreateOptionsMenu, because four plain text items do not justify a menu resource. Their ids are private constants in the companion object, counted up from Menu.FIRST, next to the existing DEFAULT_VALUE. Since they are private, they add nothing to what other classes can use. The titles are literal strings. Moving them to string resources would be sensible later if this screen is translated.

There will be four entries: copy the account number, copy the IFSC, copy all details, and share the details. Sharing covers the case where the transfer is made on another device or by someone else, which the clipboard does not serve well. It uses a standard ACTION_SEND intent with type text/plain inside a chooser, so the user picks the target and the activity needs to know nothing about it.

The text for "Copy all details" and for sharing should be the same text that the user sees. If I repeated the string template, the two versions could drift apart when a field is added. So I move the template into a small function, receiverDetails, and let onCreate, the copy action and the share action all call it. The template itself keeps its fields, their order and the newlines, so the displayed text is unchanged.

Take an account with bankName "Example Bank", accountHolderName "Account Holder", accountNumber "001234567890" and ifsc "ABCD0001234". Today the screen shows those four values on four lines, and this code offers nothing more. With the menu in place, "Copy account number" puts exactly "001234567890" on the clipboard, leading zeros included, and shows the toast "Account number copied". "Copy IFSC" puts "ABCD0001234" there and shows "IFSC copied". "Copy all details" copies the same four lines that are on the screen.

A field may be blank. If ifsc is "" or " ", an entry that copies nothing useful and then reports success would mislead the user, so the two single-field entries are added only when their value is not blank. With such an account the menu holds three entries instead of four. The display still shows an empty last line, as it does now, and the two whole-block entries still reproduce that. I also let copyToClipboard accept a nullable String, so it does not depend on whether the model declares these fields as nullable.

The missing-extra case needs care. The comment on bankAccount says that the property stays unset when the extra is absent, and that this is harmless because no click listener exists to read it. An options menu is a second reader, and the framework calls it, not onCreate. If the framework asks for the menu while the activity is closing, reading bankAccount would throw UninitializedPropertyAccessException. I therefore check ::bankAccount.isInitialized first and return whatever the superclass returned, which leaves that case without any of the new entries. The actions in onOptionsItemSelected need no check of their own, because their entries exist only after this one has passed. The comment has to mention the menu as well.

In the normal case, bankAccount is assigned during onCreate, and the toolbar's menu is populated from a posted callback after that, so the account is set by the time the entries are built. If the activity is recreated, onCreate runs again and the menu is built again from the same account, so nothing needs to be saved in between.

The up arrow keeps its branch in onOptionsItemSelected unchanged: android.R.id.home still finishes the activity and returns true. The new ids get their own branches, and every other id still goes to super.onOptionsItemSelected. The comment above that method says that all items other than the arrow go to the superclass. That stops being true, so I correct it, and I extend the description at the top of the file with a sentence about the menu.

The rest of the program casts to AddMoneyActivity in the injector and in MultiActionClickListener, which runs code against the activity directly. For that reason I rename nothing and keep binding and bankAccount as they are. The new helpers are private, and the only new non-private member is the override of onCreateOptionsMenu. Recent Android versions show their own clipboard notice, so a user there may see it together with the toast. I accept that small duplication, because older versions give no feedback at all.

A test should launch the activity with a complete account and check that the four entries exist, that each copy entry leaves the exact expected string on the clipboard, and that the whole-block copy equals amountTransferTv.text. A second case with a blank ifsc should find no "Copy IFSC" entry. A third, without the extra, should confirm that the activity closes without an exception. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the displayed text.

@@ -4,11 +4,17 @@
  * inflates the layout by hand, checks that each required child view exists, and builds the binding
  * from those views. It then reads the account, wires the Done button and observes the view model's
  * add-money state. A click sends an AddMoneyRequest through WalletViewModel.addMoney, and the
- * observer reports the result with a toast, closing the screen on success.
+ * observer reports the result with a toast, closing the screen on success. The toolbar menu copies
+ * or shares the receiving account, so that the user need not retype it in a banking app.
  */
 package com.sybelix.trading.ui.wallet.walletDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -40,12 +46,19 @@
     lateinit var binding: ActivityAddMoneyBinding
     val viewModel by viewModels<WalletViewModel>()
     /**
-     * Stays unset when the extra is missing, but then no click listener exists to read it.
+     * Stays unset when the extra is missing, but then no click listener exists to read it, and
+     * onCreateOptionsMenu adds no entry that would.
      */
     lateinit var bankAccount: WalletBankAccount
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Ids of the toolbar menu entries, which are created in code and not in a menu resource.
+        private const val MENU_COPY_ACCOUNT_NUMBER = Menu.FIRST
+        private const val MENU_COPY_IFSC = Menu.FIRST + 1
+        private const val MENU_COPY_ALL = Menu.FIRST + 2
+        private const val MENU_SHARE = Menu.FIRST + 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +115,7 @@
             return
         }
         bankAccount = account
-        // Lists four account fields, one per line: bank name, holder name, account number and
-        // IFSC.
-        binding.amountTransferTv.text = "${account.bankName}\n${account.accountHolderName}\n${account.accountNumber}\n${account.ifsc}"
+        binding.amountTransferTv.text = receiverDetails(account)
 
         binding.btnDone.setOnClickListener {
             // Empty or non-numeric text such as "" or "12a" gives null, so only a toast appears
@@ -150,8 +161,31 @@
     }
 
     /**
-     * The toolbar's up arrow reports android.R.id.home and simply finishes the activity; all other
-     * items go to the superclass.
+     * Adds the entries that copy or share the receiving account. The account number and the IFSC
+     * get an entry of their own only when they are not blank.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        // Without the account the screen is already closing, so there is nothing to copy or share.
+        if (!::bankAccount.isInitialized) {
+            return superResult
+        }
+
+        if (!bankAccount.accountNumber.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT_NUMBER, Menu.NONE, "Copy account number")
+        }
+        if (!bankAccount.ifsc.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_IFSC, Menu.NONE, "Copy IFSC")
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details")
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow reports android.R.id.home and simply finishes the activity. The
+     * entries from onCreateOptionsMenu copy or share the receiving account; all other items go to
+     * the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -159,7 +193,55 @@
                 finish()
                 return true
             }
+
+            MENU_COPY_ACCOUNT_NUMBER -> {
+                copyToClipboard("Account number", bankAccount.accountNumber)
+                return true
+            }
+
+            MENU_COPY_IFSC -> {
+                copyToClipboard("IFSC", bankAccount.ifsc)
+                return true
+            }
+
+            MENU_COPY_ALL -> {
+                copyToClipboard("Account details", receiverDetails(bankAccount))
+                return true
+            }
+
+            MENU_SHARE -> {
+                shareReceiverDetails()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lists four account fields, one per line: bank name, holder name, account number and IFSC.
+     * The screen, the clipboard and the share text all use this same form.
+     */
+    private fun receiverDetails(account: WalletBankAccount): String =
+        "${account.bankName}\n${account.accountHolderName}\n${account.accountNumber}\n${account.ifsc}"
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast that starts with
+     * the label.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showShortToast(this, "$label copied")
+    }
+
+    /**
+     * Lets the user pick an app that receives the account details as plain text.
+     */
+    private fun shareReceiverDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiverDetails(bankAccount))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
+    }
 }
